The download jobs never exercise the one naming rule the SD card layout depends on. On the 800-wide screen the installer is meant to fetch a listed _atc.tga texture and keep it under its plain .tga name. Every test only removes entries by fixed index (1, 2, 30), so none of them removes a texture of that kind. A regression in the renaming, or in which entries count toward the download size, would go unnoticed. I want a case that drops such a texture from the card, downloads it, and checks where it lands and how much was counted.

Today every scenario starts from launchWithout, which builds the installer, reads the listed names and sizes, and lays out the card through layOut. It then starts the server and launches. layOut deletes whatever is in data and writes each listed entry at its listed size unless its index is among the missing ones. It writes only entries that are _atc.tga or not .tga at all, and target maps an _atc.tga name to the .tga name. assertDownloaded reads the target of each entry and compares it byte for byte with the stream at the entry's offset. So the renaming rule is encoded in the test's own layout and checks, but nothing makes the installer act on it. The missing indices are 1, 2 and 30, and the comment on the interrupted download names entry 30 as anim_ingame.bdae. No current case removes a texture of this kind.

The difficulty is that a test cannot name the texture's index up front. The names only exist after build() and Device.files(installer), both inside launchWithout. The test could call build itself to read the list first, but then launchWithout would build a second time, and I would rather not depend on whatever a second build does to a controller that never launched. The corrupt-mark case only rebuilds after destroying the first controller, which is a different situation.

Instead I let the missing set be decided once the names are known. launchWithout gains an overload taking an IntPredicate over entry indices, and layOut takes that predicate too. The existing varargs launchWithout delegates to it with a predicate that matches any index in the array, using IntStream.of(missing).anyMatch. The body of the predicate version is exactly what launchWithout does now, and its calls in the same order: build, names, sizes, layOut, serve, the NexusWidth setting, launch. layOut's labelled loop with continue next becomes a plain test of the predicate, and its comment about the 800-wide screen still holds.

Overload resolution stays safe for every existing call. launchWithout() and launchWithout(1), launchWithout(1, 2) and launchWithout(1, 2, 30) can only match the varargs form, because an int is not an IntPredicate. A lambda argument can only match the IntPredicate form, since int[] is not a functional interface. The callers are the four variant DownloadTest classes, which subclass this abstract class and inherit the tests. They call none of these private helpers, so they keep compiling and running the same cases, plus the new one.

To pick the texture I add firstAtc, which walks names and returns the first index whose name contains _atc.tga at a position above zero. That is the same indexOf("_atc.tga") > 0 test that layOut and target use, so all three agree on what counts as such an entry. If the list has none, it fails with a message rather than returning an index that would silently test nothing. The -1 after fail only satisfies the compiler. The new case passes i -> i == firstAtc() to launchWithout. That predicate is evaluated only inside layOut, after names has been assigned, so firstAtc sees the real list. It re-scans names for each index, which is trivial for a list this size.

I drop only the first texture, not all of them. Dropping every _atc.tga entry would make the run's length depend on how many textures the list holds and how big they are. One entry keeps the case comparable to the two-file wifi scenarios, which also go from QUESTION through a tap on yes to SUCCESS.

The case pins down three things. First, m_iTotalDownload equals sizes[atc]. This is the same way the first test checks the total against the sum of the missing sizes. It would catch the installer also counting the plain .tga entry that shares the target name, since layOut never writes that entry. Second, assertDownloaded(atc) checks that the .tga-named file has the listed size and the stream's bytes at the offset of the _atc entry. Third, no file named after the _atc entry itself exists in data, so the texture was not stored under its listed name.

As an example, suppose the first such entry is k and names[k] is some x_atc.tga. Under the present lines no test can express "without entry k" unless k happens to be 1, 2 or 30, and none of those is a texture of this kind. Under the new lines launchWithout(i -> i == firstAtc()) leaves x.tga off the card and writes every other entry as before. Then m_iTotalDownload must equal sizes[k], data must hold x.tga with sizes[k] bytes matching DownloadServer.byteAt from the sum of sizes[0..k-1] on, and data must not hold x_atc.tga. Equally, launchWithout(1, 2, 30) gives the same layout as today. The predicate is true for exactly 1, 2 and 30, so those entries are skipped and every other one is written just as the labelled loop did.

The new case does not look at plain .tga entries at all. Whether such an entry and its _atc partner always share a target is a property of the list I would still have to check. I do not want the case to assume it.

Nothing else in the file needs to change. The imports gain IntPredicate and IntStream. The helper sits next to target, whose renaming it mirrors. The new test goes after the complete-files case, before the wifi scenarios, because it uses the default network like the first two tests.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import stubs.DownloadServer;
@@ -33,6 +35,14 @@
 	 * the download server and the installer.
 	 */
 	private Activity launchWithout(int... missing) throws Exception {
+		return launchWithout(i -> IntStream.of(missing).anyMatch(m -> m == i));
+	}
+
+	/**
+	 * Lays out the SD card with every file at its listed size except the entries the predicate
+	 * picks once the list is known, starts the download server and the installer.
+	 */
+	private Activity launchWithout(IntPredicate missing) throws Exception {
 		build();
 		names = Device.files(installer);
 		sizes = Device.sizes(installer);
@@ -48,15 +58,13 @@
 	 * On this 800-wide screen the installer keeps an _atc.tga entry under its .tga name and
 	 * needs no plain .tga entry.
 	 */
-	private void layOut(int... missing) throws Exception {
+	private void layOut(IntPredicate missing) throws Exception {
 		for (File file : data.listFiles()) {
 			file.delete();
 		}
-		next: for (int i = 0; i < names.length; i++) {
-			for (int m : missing) {
-				if (m == i) {
-					continue next;
-				}
+		for (int i = 0; i < names.length; i++) {
+			if (missing.test(i)) {
+				continue;
 			}
 			if (names[i].indexOf("_atc.tga") > 0 || names[i].indexOf(".tga") < 0) {
 				try (RandomAccessFile file = new RandomAccessFile(target(i), "rw")) {
@@ -69,6 +77,17 @@
 	private File target(int entry) {
 		String name = names[entry];
 		return new File(data, name.indexOf("_atc.tga") > 0 ? name.replace("_atc.tga", ".tga") : name);
+	}
+
+	/** The first entry the installer keeps under its .tga name on this screen. */
+	private int firstAtc() {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].indexOf("_atc.tga") > 0) {
+				return i;
+			}
+		}
+		fail("no _atc.tga entry in the list");
+		return -1;
 	}
 
 	/** Each entry's file at its listed size, holding the stream's bytes at its offset. */
@@ -129,6 +148,18 @@
 	}
 
 	@Test
+	public void aMissingAtcTextureIsDownloadedUnderItsTgaName() throws Exception {
+		launchWithout(i -> i == firstAtc());
+		int atc = firstAtc();
+		assertTrue(reaches(QUESTION));
+		tap(YES_X, BUTTONS_Y);
+		assertTrue(reaches(SUCCESS));
+		assertEquals(sizes[atc], value("m_iTotalDownload"));
+		assertDownloaded(atc);
+		assertFalse(names[atc] + " is kept under its .tga name", new File(data, names[atc]).exists());
+	}
+
+	@Test
 	public void noWifiYesTurnsWifiOnAndDownloadsOnceConnected() throws Exception {
 		device.network(ConnectivityManager.TYPE_MOBILE);
 		launchWithout(1, 2);
